The prompt shown to a user with no organization gives its host screen no sign of how it ended. The host cannot tell whether the user went to join an organization, went to create one, or simply closed the prompt by back press or an outside touch. It therefore cannot, for instance, fall back to an empty state after a refusal. A host should be able to learn which of the three happened, whether the prompt is shown directly or opened through navigation, and also after the host is recreated. Hosts that do not ask must keep working unchanged, and both buttons must still navigate as they do now.

The prompt has three ways out. A tap on `tvCancel` pushes the join direction, a tap on `tvConfirm` pushes the create direction, and a cancel simply closes the window. In the first two cases the click handler does nothing except call `push`. In the third, the class does not override `onCancel`, so the event ends inside `DialogFragment`. Nothing about the choice reaches the screen that showed the prompt.

This matters because the host has a reason to react. One caller constructs `GroupDialogFragment()`, keeps it in a nullable property and shows it with `childFragmentManager`. All it holds afterwards is the fragment reference, which says nothing about the user's decision. The case it most needs is the refusal, because neither button is involved and no navigation takes place.

The obvious route is a callback property set on the instance before `show`. I reject it, because the framework rebuilds a dialog fragment through its empty constructor after a configuration change, and a lambda stored on the old instance is lost. The host would then silently stop hearing anything. A callback also cannot be handed over when the navigation component creates the prompt. The fragment result mechanism fits better: the result goes to a fragment manager, and the listener is registered again by the host each time the host is created.

I represent the exits as a nested enum, `Outcome`, with `JOIN`, `CREATE` and `DISMISSED`. The bundle carries the enum's name as a string, and both keys stay private to the class. Hosts go through a `listen` function in the companion object, so they handle an `Outcome` and never a raw key. Its fragment manager defaults to the host's `childFragmentManager`, which matches the existing direct caller. A screen that reaches the prompt by navigation passes its `parentFragmentManager` instead, since the prompt is then probably a sibling of that screen under the navigation host.

For cancellation, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` also runs when the dialog goes away because its view is torn down or because navigation removes it, so a rotation or a successful join would be misread as a refusal. `onCancel` covers back press and the outside touch that `setCanceledOnTouchOutside(true)` allows. I still call `super.onCancel` first. On the buttons, I report before calling `push`, because at that point the fragment is certainly attached and `parentFragmentManager` is safe to read. After navigation that depends on how quickly the destination is removed.

Two inputs show the difference. If the user touches outside the prompt, today the window closes and the host receives nothing; with the new lines a listening host in the started state receives `Outcome.DISMISSED`, and the window still closes. If the user taps `tvCancel`, today `push` runs with the join direction and that is all; with the new lines the host receives `Outcome.JOIN` first, and then the same `push` runs with the same direction. The label on that view means join, not cancel, so it must never produce `DISMISSED`.

Some edges follow from the mechanism. When the listener's owner is started, delivery is synchronous, so a listener runs before the button's navigation; it should update its own state and not navigate on `JOIN` or `CREATE`, and I say so in the comment on `listen`. When the owner is not started, the fragment manager holds the result until it is. If nobody listens, the last result stays stored under its key, which does no harm to a host that never asks. A host that starts listening late on the same manager would receive that leftover, so registration belongs in `onCreate`. Registering a second time on one manager replaces the earlier listener, which suits a single prompt.

Compatibility is simple. The fragment keeps its empty constructor and `show` is untouched, so the present caller compiles and behaves as before without registering anything. The new imports come from the platform and from the fragment library that already supplies `DialogFragment`. That library has to be at a version that offers fragment results, which still has to be checked against the build, though it is probably recent enough.

A test should host the prompt in a fragment, register through `listen`, and check that each exit gives exactly one matching outcome: join, create and cancel. It should also recreate the host while the prompt is open and then cancel, expecting one `DISMISSED` after the recreation and none caused by it. A last case shows the prompt without any listener and confirms that cancelling still closes it quietly.

@@ -6,6 +6,7 @@
  */
 package cn.garberio.okr.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +15,8 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 
 import cn.garberio.jetpack.callback.livedata.RecordBean
@@ -22,6 +25,39 @@
 import cn.garberio.okr.databinding.DialogFragmentCommonBinding
 
 class GroupDialogFragment : DialogFragment() {
+
+    /**
+     * How the user left the prompt.
+     */
+    enum class Outcome {
+        JOIN,      // went on to the join screen
+        CREATE,    // went on to the create screen
+        DISMISSED  // closed the prompt by back press or by an outside touch
+    }
+
+    companion object {
+        private const val RESULT_KEY = "GroupDialogFragment.result"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] each time the user leaves a prompt that lives in [fragmentManager].
+         * The default suits a host that shows the prompt with its childFragmentManager. A screen
+         * that opens the prompt through navigation passes its parentFragmentManager.
+         *
+         * Register in the host's onCreate, so that a recreated host listens again. For JOIN and
+         * CREATE the callback runs before the prompt navigates, so it must not navigate itself.
+         */
+        fun listen(
+            host: Fragment,
+            fragmentManager: FragmentManager = host.childFragmentManager,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, host) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
     private var _binding: DialogFragmentCommonBinding? = null
     private val binding get() = _binding!!
     private val args: GroupDialogFragmentArgs by navArgs()
@@ -37,9 +73,11 @@
         // The cancel view is relabeled as the join action, so its click navigates rather than
         // dismissing the dialog.
         binding.tvCancel.setOnClickListener {
+            reportOutcome(Outcome.JOIN)
             push(GroupDialogFragmentDirections.actionGroupDialogFragmentToJoinOrganizaFragment())
         }
         binding.tvConfirm.setOnClickListener {
+            reportOutcome(Outcome.CREATE)
             // A newly constructed default RecordBean is passed as the navigation argument for the
             // create screen.
             push(GroupDialogFragmentDirections.actionGroupDialogFragmentToCreateGroupFragment(
@@ -56,6 +94,22 @@
         // Back press and outside touches both close the dialog without navigating anywhere.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is torn down or when navigation
+        // removes the dialog, so it stands for a real refusal by the user.
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Hands the outcome to the fragment manager that holds this dialog. Without a listener the
+     * result is only stored there.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onDestroyView() {
